The cell serial number in a box status response is only available as raw text, and callers turn it into a box number themselves with Integer.valueOf. A null, blank, padded or non-numeric serial therefore throws in the middle of a status refresh. Matching a status entry to a box is the main reason anyone reads this value.

The entity should offer a safe numeric view of the serial number. Callers should be able to read it as a number, check it against a box number without the chance of an exception, and store a number back. The existing text accessors and wire fields must stay exactly as they are.

Today the class is a plain holder. CellSN is a String field with getCellSN and setCellSN, and neither accessor interprets the value. The header comment states this outright: there are no checks or conversions. That is fine for storage. But the program uses the serial as a box number. In both places that consume a list of these entities, the code compares a box's number with Integer.valueOf of getCellSN and then copies the lock, takeover and bad statuses across. So the conversion sits outside the class and is repeated, and it has no protection.

The weakness is in what Integer.valueOf accepts. A CellSN of "12" gives 12 and the comparison works. A CellSN of " 12" throws NumberFormatException, because Integer.valueOf does not trim. A null CellSN also throws NumberFormatException, and so does something like "A3". Each of these aborts the whole loop over the status list. The rows that follow never get their lock or occupy state updated. Nothing in this entity lets a caller ask whether the serial is a usable number before converting it.

I want the entity to own that conversion, because the meaning of CellSN belongs to it. I will add getCellNumber, which returns the serial as an int. It ignores surrounding whitespace and accepts leading zeros, so " 007 " gives 7. It returns a sentinel instead of throwing when the text is null, blank, not a whole number, out of int range, or negative. The sentinel is a public constant, NO_CELL_NUMBER, set to -1. Callers can then compare against a name rather than a bare literal.

I choose -1 and treat negative serials as "no cell number" because a box number below zero has no meaning. Otherwise a serial of "-1" would be indistinguishable from the sentinel. With that rule the sentinel is never a valid result, so the two cases cannot be confused.

Next to it I will add matchesCellNumber(int). This is the comparison callers actually perform. It returns true only when the argument is non-negative and equal to the parsed serial. A negative argument never matches, and neither does an unparseable serial. This matters for the edge case where a caller passes -1, perhaps from an uninitialised box. Without the guard, -1 would "match" every entity whose CellSN is garbage, because both sides would equal NO_CELL_NUMBER. The guard rules that out.

For symmetry I will add setCellNumber(int). It stores the number as plain decimal text through String.valueOf, and a negative argument clears CellSN to null. This gives code that builds entities, such as tests or local fakes, a way to set the serial without formatting it by hand. It also means a non-negative value written this way always reads back the same through getCellNumber.

The parsing itself goes into a private static helper, parseCellNumber. Both getCellNumber and any future reader then share one rule. It handles null first, then trims, rejects empty text, and calls Integer.parseInt inside a try that catches NumberFormatException. Finally it maps negative results to the sentinel. I use Integer.parseInt rather than Integer.valueOf because there is no need for boxing. Trimming before parsing is one deliberate difference from what callers do now. It is also why " 12" works under the new lines.

I considered two other approaches. One was to change getCellSN to return an int, or to make setCellSN validate its input. The first would still compile in both consumers, because Integer.valueOf also accepts an int. It would also change what the getter returns, and the entity is probably filled by a JSON mapper reading the CellSN field. Rejecting odd input in the setter would silently change what gets stored. I also considered adding a cached int field beside CellSN. That would introduce a second field that a field-based mapper might serialise or try to fill, which changes the shape of the object. A computed accessor plus a static constant adds no instance state. Static fields are normally skipped by such mappers, so the stored format stays as it is.

The header comment currently promises "no checks or conversions", and the CellSN field comment says nothing about reading it as a number. After this change that is only true of the plain getters and setters. I will extend both comments so they say that CellSN can also be read and written as a number through the new methods, and what happens on bad text. The remark about the CellSN/CellSn spelling stays, because the field name and the getCellSN accessor are unchanged.

Nothing existing changes behaviour. getCellSN and setCellSN return and store exactly what they did. The consumers that call Integer.valueOf(getCellSN()) keep compiling and keep their present behaviour until someone moves them over to matchesCellNumber. That switch is a separate step in those classes. The status ints and their accessors are untouched.

Here are the cases a test should pin down. CellSN "12" gives getCellNumber 12, and matchesCellNumber(12) is true. " 12 " also gives 12. "007" gives 7. null, "", "   ", "A3", "-4" and "2147483648" all give NO_CELL_NUMBER. matchesCellNumber(-1) is false even when CellSN is "A3". setCellNumber(5) makes getCellSN return "5", and setCellNumber(-2) makes it return null. One more case is "+5": Integer.parseInt accepts a leading plus sign, so it reads as 5. I am content with that, since it matches what Integer.valueOf already did for callers.

@@ -3,11 +3,19 @@
  * two subsidiary codes), position and size values (CellHeightRate, CellPosition, CellType,
  * DeskAB), three status ints and a CreateTime string. Each field has a plain getter and setter
  * with no checks or conversions, so values pass through unchanged between whoever fills the object
- * and whoever reads it.
+ * and whoever reads it. On top of that, CellSN can also be read and written as a cell number:
+ * getCellNumber parses it leniently and reports NO_CELL_NUMBER instead of throwing when the text
+ * is missing or is not a non-negative whole number.
  */
 package com.example.diyi.net.response;
 
 public class BoxStatusEntity {
+
+    /**
+     * Returned by getCellNumber when CellSN is null, blank, out of range or not a non-negative
+     * whole number. It is never a valid cell number, so it cannot be mistaken for one.
+     */
+    public static final int NO_CELL_NUMBER = -1;
 
     /**
      * The three status fields, BadStatus, LockStatus and TakeOverStatus, are bare ints. No
@@ -19,7 +27,8 @@
     private int CellPosition;
     /**
      * Spelled CellSN here while other entities use CellSn, so the accessor names differ: getCellSN
-     * versus getCellSn.
+     * versus getCellSn. The text is stored as received; getCellNumber and matchesCellNumber read
+     * it as a number without throwing, and setCellNumber writes a number into it.
      */
     private String CellSN;
     private int CellType;
@@ -52,6 +61,23 @@
 
     public String getCellSN() {
         return CellSN;
+    }
+
+    /**
+     * Reads CellSN as a cell number. Surrounding whitespace is ignored and leading zeros are
+     * accepted, so " 007 " gives 7. Null, blank, non-numeric, out-of-range and negative text give
+     * NO_CELL_NUMBER instead of throwing.
+     */
+    public int getCellNumber() {
+        return parseCellNumber(CellSN);
+    }
+
+    /**
+     * Tells whether CellSN names the given cell number. A negative number, or a CellSN that does
+     * not hold a cell number, never matches.
+     */
+    public boolean matchesCellNumber(int cellNumber) {
+        return cellNumber >= 0 && getCellNumber() == cellNumber;
     }
 
     public int getCellType() {
@@ -106,6 +132,13 @@
         CellSN = cellSN;
     }
 
+    /**
+     * Stores a cell number as CellSN in plain decimal form. A negative number clears CellSN.
+     */
+    public void setCellNumber(int cellNumber) {
+        CellSN = cellNumber < 0 ? null : String.valueOf(cellNumber);
+    }
+
     public void setCellType(int cellType) {
         CellType = cellType;
     }
@@ -137,4 +170,25 @@
     public void setTakeOverStatus(int takeOverStatus) {
         TakeOverStatus = takeOverStatus;
     }
+
+    /**
+     * Parses cell serial text into a cell number, returning NO_CELL_NUMBER for anything that is
+     * not a non-negative whole number within int range.
+     */
+    private static int parseCellNumber(String text) {
+        if (text == null) {
+            return NO_CELL_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CELL_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CELL_NUMBER;
+        }
+        return value < 0 ? NO_CELL_NUMBER : value;
+    }
 }
